In the compact layout, one cell can report its minimum-height clamping twice. It is checked once against the normal floor and once against the compact floor. When the two floors disagree, the column listener fires twice, once for each direction, and the reported state can contradict the height actually used. Clamping should be reported once per cell, against the floor that sizes it.

Today getView always sizes the cell against the normal floor, minHeight, and calls updateColumnState with the result. In the compact layout it then sizes the cell again against compactMinHeight, calls updateColumnState a second time and replaces the layout params. updateColumnState notifies columnChangeListener whenever the value differs from lastFullWidth. So if the computed height lies between the two floors, the two calls pass opposite values. The listener fires for the first, then fires again for the second, and lastFullWidth ends up where it started. The existing comment admits this. Because every cell in a compact grid repeats the pattern, each getView can produce two spurious notifications.

For example, suppose base64 resolves to 150 px, base70 to 170 px, the layout is compact and the computed height is 160. The current lines first report false (160 is above 150). They then report true (160 is clamped to 170), so the listener is called twice and the cell is 170 px high. With the new lines, the compact floor of 170 is the only one consulted. The cell is still 170 px, and updateColumnState is called once with true. For a non-compact layout with a computed height of 100, both versions give a 150 px cell and a single true report.

I could keep two branches and just drop the first updateColumnState call in the compact case. That would still build the layout params twice and leave two copies of the clamping rule. Choosing the floor first, with isCompactLayout deciding between minHeight and compactMinHeight, keeps a single clamp, a single report and a single LayoutParams. The resulting heights are unchanged in both layouts, because the compact branch already overrode the normal one.

The comparison stays as it was, including the equality case. A computed height exactly equal to the floor is still reported as clamped. The comment describing the double notification becomes false and has to go. The example comment is updated to speak of the applicable floor. A test should pin that, in compact layout with a height between the floors, the listener fires exactly once per change in the clamping state.

@@ -101,25 +101,16 @@
 		int minHeight = (int) getContext().getResources().getDimension(R.dimen.base64);
 		int compactMinHeight = (int) getContext().getResources().getDimension(R.dimen.base70);
 		
-		// If the computed height is 200 and the floor is 150, the cell is 200 and the state
-		// reported is false. If the computed height is 100, the cell is 150 and the state reported
-		// is true.
-		int cellHeight = (height > minHeight) ? height : minHeight; // A cell is at least minHeight high
-		updateColumnState(cellHeight == minHeight);
+		// Only the floor of the current layout applies. If the computed height is 200 and that
+		// floor is 150, the cell is 200 and the state reported is false. If the computed height is
+		// 100, the cell is 150 and the state reported is true.
+		int floorHeight = (isCompactLayout() == true) ? compactMinHeight : minHeight;
+		int cellHeight = (height > floorHeight) ? height : floorHeight; // A cell is at least floorHeight high
+		
+		// The clamping state is reported once per getView, against the floor that sizes the cell.
+		updateColumnState(cellHeight == floorHeight);
 		
 		layoutParameters = new LayoutParams(LayoutParams.MATCH_PARENT, cellHeight); 
-		
-		
-		// The compact layout replaces the params above and reports the clamping state a second
-		// time. If the two floors disagree about clamping, one getView call can fire the listener
-		// twice.
-		if(isCompactLayout() == true)
-		{
-			int compactHeight = (height > compactMinHeight) ? height : compactMinHeight; // A compact cell is at least compactMinHeight high
-			updateColumnState(compactHeight == compactMinHeight); 
-			
-			layoutParameters = new LayoutParams(LayoutParams.MATCH_PARENT, compactHeight);	
-		}
 		
 		
 		// Format cell
